A saved profile whose username, password or url is null is never recognised again: lookups report it as unknown, so the same login can be stored twice and its userid cannot be found. Such profiles, including ones already stored, should be matched, with null and empty treated as equal.

The three lookups, containsUser, getUserId and checkRegistration, compare columns with bound arguments, and each argument replaces a null model field with an empty string. The column side has no such replacement. In SQLite, NULL = '' evaluates to NULL rather than true, so a row with NULL in any compared column is filtered out whatever the model holds. addUser probably passes a null field straight through as SQL NULL, which means that a profile can be stored and then not be found with the very same model. The login code calls containsUser, getUserId and addUser, so a login without a password probably adds another row each time.

Take a stored row with username "guest", password NULL and url "u1", and a model with the same values. Today containsUser binds "guest", "" and "u1", the password comparison yields NULL, the count is 0 and the result is false. In getUserId, moveToFirst is not true for the same reason. With IFNULL(password,'') the comparison becomes '' = '', so the count is 1 and getUserId reaches the row. Likewise, checkRegistration with a null username and url "u1" goes from false to true when that profile is stored.

I could instead store empty strings when a profile is added, but rows already saved with NULL would stay unreachable, and code that reads profiles back would receive "" where it gets null today. Since the arguments already treat null as empty, applying the same rule to the columns completes what the queries set out to do and leaves the stored data alone. checkRegistration needs it as well, because otherwise a profile without a username would still pass as new. The class comment defines when two profiles are the same, so it should state this rule.

Rows without NULL match exactly as before: a stored password "pw" still does not match an empty one. Duplicates that already exist are not merged, and getUserId returns just one of them because of LIMIT 1. A test should add a profile with a null password, then check that containsUser is true and that getUserId equals the model's userid. It should repeat this for a null username and a null url, check that checkRegistration is true for a null username, and confirm that a different non-empty password still makes containsUser false.

@@ -13,7 +13,8 @@
 /**
  * The saved login profiles (table multi_users). userid is the row id, assigned by SQLite when a
  * profile is added and kept as given when a backup is restored. A profile is the same as another
- * when username, password and url are equal.
+ * when username, password and url are equal. A null value and an empty one count as equal, so a
+ * profile saved without a password, for example, is still found again.
  */
 class MultiUserDatabase(
     context: Context
@@ -83,7 +84,8 @@
             database = writableDatabase
             DatabaseUtils.longForQuery(
                 database,
-                "SELECT COUNT(*) FROM $TABLE_NAME WHERE username=? AND password=? AND url=?",
+                "SELECT COUNT(*) FROM $TABLE_NAME WHERE IFNULL(username,'')=? " +
+                        "AND IFNULL(password,'')=? AND IFNULL(url,'')=?",
                 arrayOf(model.p1 ?: "", model.p2 ?: "", model.p3 ?: "")
             ) > 0
         } catch (e: Exception) {
@@ -99,7 +101,8 @@
         try {
             database = writableDatabase
             cursor = database?.rawQuery(
-                "SELECT userid FROM $TABLE_NAME WHERE username=? AND password=? AND url=? LIMIT 1",
+                "SELECT userid FROM $TABLE_NAME WHERE IFNULL(username,'')=? " +
+                        "AND IFNULL(password,'')=? AND IFNULL(url,'')=? LIMIT 1",
                 arrayOf(model.p1 ?: "", model.p2 ?: "", model.p3 ?: "")
             )
             if (cursor?.moveToFirst() == true) {
@@ -123,7 +126,8 @@
             database = writableDatabase
             DatabaseUtils.longForQuery(
                 database,
-                "SELECT COUNT(*) FROM $TABLE_NAME WHERE username=? AND url=?",
+                "SELECT COUNT(*) FROM $TABLE_NAME WHERE IFNULL(username,'')=? " +
+                        "AND IFNULL(url,'')=?",
                 arrayOf(model.p1 ?: "", model.p3 ?: "")
             ) > 0
         } catch (e: Exception) {
